Outgoing messages wait on the writer thread in a queue with no limit. If the dashboard reads slowly or the network stalls, memory grows without bound. Messages queued for a connection are also not tied to it. After a disconnect and reconnect they can be written to the new socket, or fail one by one. Replacing an open connection through connect() also leaves the old socket published until the new one opens. Wanted: send() refuses a message once too many bytes are already waiting. Messages still queued when their connection ends or is replaced are discarded. The old socket stops being used at once.

Today send() checks the volatile socket, frames the message with the shared Draft_6455, and hands one FrameWriter per message to a single-thread executor. Nothing limits how much can sit in that executor's queue. SocketClient calls send() with compressed payloads. If the socket write blocks because the peer is slow, every further call still succeeds and adds another byte array to the queue. The caller gets no signal that it is outrunning the connection, and the heap pays for it.

The second weakness is that a queued FrameWriter carries only the bytes, not the connection it was meant for. It probably writes to whatever owner.socket holds when its turn comes, under writeLock. Suppose a message is queued while connection A is open, then A closes and onClose nulls the socket, and then connect() opens B before the writer thread reaches that message. The bytes then go out on B, a connection the sender never saw open. If B has not opened yet, each leftover message probably fails on its own and reports through callbacks.onError, once per message.

The third weakness is in connect(). It installs the new Client before closing the old one so that the old close callback fails isCurrent. That close callback is the only place that clears the socket. So when connect() replaces a Client that had opened, the old socket stays in the field. send() keeps passing its check and queueing frames for a connection that is being torn down, until the new Client's onOpen overwrites the field.

I want to fix all three with one idea: the write queue belongs to a connection. I add a volatile int generation, advanced whenever the open connection ends or is replaced. Both events go through one new private method, endConnection(). Under writeLock it sets socket to null and then increments generation. onClose calls it in place of its inline block. connect() calls it right before previous.close(), because the old Client's own onClose will be ignored. send() reads generation before it reads socket and passes that value along with the framed bytes. A new inner Runnable, PendingWrite, wraps the FrameWriter. On the writer thread it takes writeLock, compares its generation with the current one, and runs the FrameWriter only on a match. Because endConnection() changes generation only under the same lock, neither onClose nor connect() can drop the socket between the check and the write. The FrameWriter takes writeLock again, which is harmless since monitors are reentrant.

The order inside endConnection() matters. If the generation were advanced first, send() could read the new value and then still see the old non-null socket. Its message would be tagged for the next connection and written there. With the socket cleared first, a send() that reads the advanced generation must then find the socket null and throw. A send() that reads the old generation tags its message with the old value, and the message is discarded. onOpen publishes a socket without touching generation, so messages sent after an open carry the current value and go out.

For the bound I keep a pendingBytes counter as an AtomicLong. It grows by the framed length before the executor gets the task, and PendingWrite releases the bytes in a finally block whether it wrote or discarded. The limit is a new constant, MAX_PENDING_BYTES, set to 4L * 1024 * 1024. When reserving the bytes would push the total past it, send() gives the reservation back and throws an IOException with the text "websocket send queue full". The exception is what send() already declares for a closed connection, so SocketClient's existing error path can handle it. The one exception is a message that meets an empty queue. It is always accepted, otherwise a single message larger than the limit could never be sent.

An example. Suppose 4,000,000 bytes are waiting and the caller sends a 300,000-byte message. The client frame adds 2 header bytes, 8 length bytes and a 4-byte mask, so 300,014 bytes. Today it is queued without question and the backlog reaches 4,300,014. With the change the reserved total is 4,300,014, which is above 4,194,304 and not equal to 300,014, so it is released and send() throws. Second example: a message is queued on generation 3, the connection closes, and a reconnect opens before the writer reaches it. Today the bytes probably land on the new socket. With the change endConnection() has moved generation to 4, so PendingWrite skips the FrameWriter and releases the 14-plus-payload bytes.

Lock order needs care. endConnection() takes writeLock, and connect() must call it while the object lock keeps the Client swap atomic. If connect() stayed a synchronized method, it would take the object lock and then writeLock. A FrameWriter probably calls callbacks.onError while holding writeLock. If that callback reconnects on the same thread, it would take writeLock and then the object lock, and the two paths could deadlock. So connect() stops being a synchronized method. It takes writeLock first and then synchronized (this) around the same body. Every path that holds both locks now takes writeLock first. onClose calls isCurrent and releases the monitor before endConnection() takes writeLock. close() and isCurrent take only the monitor. PendingWrite takes only writeLock. isCurrent's comment still holds, because the swap still happens under the object lock.

One consequence is that connect() now waits for a frame that is being written to finish before it swaps Clients, just as onClose already did. That wait is bounded by one socket write, which seems acceptable for a reconnect.

I considered doing endConnection() outside the object lock to avoid nesting altogether. But two concurrent connect() calls could then interleave. The slower call could clear a socket that the faster call's Client had just published. Taking writeLock around the whole swap rules that out.

Closing a Client that never opened still fires its onClose on some thread. That onClose fails isCurrent and does nothing, as before. The extra generation step from connect() costs nothing, because no socket was published for it. An int generation can wrap around after many reconnects, but only equality matters, so wrapping is harmless.

Callers notice two differences. send() can now throw when the backlog is full. Messages left over from a connection that has ended are silently dropped rather than reported one by one or written elsewhere. They are not lost without notice when onClose ends the connection, because that ending already reaches the callbacks as onDisconnect, but when connect() replaces a Client its ignored close callback reports no disconnect. The stale-socket fix means that send() right after connect() on an open connection now throws "websocket not open" until the new socket opens. Today it would write to the dying socket. The header comment, the class doc, send()'s @throws and the onClose comment all describe the old behaviour and need rewording.

A test should pin down several cases. A message sent right after connect() replaces an open connection is refused. A message queued before a disconnect is never written to a socket opened afterwards. pendingBytes returns to zero after both written and discarded messages. A message above the limit is accepted when the queue is empty and refused when something is already waiting. A callback that reconnects from inside a failed frame write completes without deadlock.

@@ -4,8 +4,11 @@
  * the object lock, and every Client callback first checks isCurrent. A stale attempt that opens is
  * closed, and its messages, closes and errors are dropped. The current Client publishes its socket
  * in the volatile field. send() checks that field, frames the message with its own Draft_6455, and
- * queues the bytes on a single daemon writer thread. onClose clears the socket only while holding
- * writeLock.
+ * queues the bytes on a single daemon writer thread, refusing a message while the bytes already
+ * queued would exceed a bound. Each queued message is tied to the connection it was sent on and is
+ * dropped unwritten if that connection has closed or been replaced by the time its turn comes. The
+ * socket is cleared and the generation advanced only while holding writeLock, by onClose or by
+ * connect() when it replaces a Client.
  */
 package com.apptimize;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -33,7 +37,8 @@
 /**
  * The websocket to the dashboard, over Java-WebSocket's client: one client per connection attempt. Events go to
  * the {@link WebSocketCallbacks}; outgoing binary messages are framed here and written to the socket in order by
- * {@link FrameWriter}s on a writer thread of their own.
+ * {@link FrameWriter}s on a writer thread of their own. The bytes waiting for that thread are bounded, and messages
+ * still waiting when their connection ends are discarded rather than written to the next connection.
  */
 final class WebSocketConnection {
    /** Held while a frame is written, so that frames go out whole and in order. */
@@ -59,6 +64,18 @@
       }
    });
    private Client client;
+   /**
+    * The most framed bytes that may wait for the writer thread. A message that would take the
+    * queue past this is refused, unless nothing is waiting, so one large message can still go.
+    */
+   static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
+   /** Framed bytes queued on the writer thread and not yet written or discarded. */
+   private final AtomicLong pendingBytes = new AtomicLong();
+   /**
+    * Advanced each time the open connection ends or is replaced, always while holding writeLock
+    * and after the socket is cleared; a queued message is written only while it still matches.
+    */
+   private volatile int generation;
 
    WebSocketConnection(URI uri, WebSocketCallbacks listener, List<String> protocols) {
       this.uri = uri;
@@ -75,15 +92,24 @@
    /**
     * Starts a new connection attempt; the outcome arrives at the callbacks.
     */
-   synchronized void connect() {
-      Client previous = client;
-      // The new Client is installed before the old one is closed, so the old one's close callback
-      // already fails isCurrent and never reaches the callbacks as a disconnect.
-      client = new Client(uri, newDraft());
-      if (previous != null) {
-         previous.close();
-      }
-      client.connect();
+   void connect() {
+      // writeLock is taken before the object lock, the same order as a frame write whose failure
+      // callback reconnects, so the two locks are never taken in opposite orders.
+      synchronized (writeLock) {
+         synchronized (this) {
+            Client previous = client;
+            // The new Client is installed before the old one is closed, so the old one's close
+            // callback already fails isCurrent and never reaches the callbacks as a disconnect.
+            client = new Client(uri, newDraft());
+            if (previous != null) {
+               // Since that close callback is ignored, the old socket is dropped here instead, and
+               // whatever was queued for it is discarded rather than written on the new one.
+               endConnection();
+               previous.close();
+            }
+            client.connect();
+         }
+      }
    }
 
    /**
@@ -98,11 +124,16 @@
    /**
     * Sends one binary message.
     *
-    * @throws IOException when the connection is not open
+    * @throws IOException when the connection is not open, or when too many bytes are already
+    *                     waiting to be written
     */
    void send(byte[] message) throws IOException {
-      // The check is only a snapshot, because the socket can close right after it; a later failure
-      // of the frame write goes to the callbacks through the FrameWriter.
+      // Read before the socket: endConnection clears the socket before advancing the generation,
+      // so a message tagged with a newer generation cannot pass the check below.
+      int sentOn = generation;
+      // The check is only a snapshot, because the socket can close right after it; a message
+      // still queued when its connection ends is discarded, and a later failure of the frame
+      // write goes to the callbacks through the FrameWriter.
       if (socket == null) {
          throw new IOException("websocket not open");
       }
@@ -116,7 +147,14 @@
          // position.
          out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
       }
-      writer.execute(new FrameWriter(this, out.toByteArray()));
+      byte[] framed = out.toByteArray();
+      // Reserved before queueing and released by the PendingWrite once written or discarded.
+      long queued = pendingBytes.addAndGet(framed.length);
+      if (queued > MAX_PENDING_BYTES && queued != framed.length) {
+         pendingBytes.addAndGet(-framed.length);
+         throw new IOException("websocket send queue full");
+      }
+      writer.execute(new PendingWrite(sentOn, framed.length, new FrameWriter(this, framed)));
    }
 
    private Draft_6455 newDraft() {
@@ -138,6 +176,50 @@
     */
    private synchronized boolean isCurrent(Client attempt) {
       return attempt == client;
+   }
+
+   /**
+    * Drops the socket and advances the generation, so that messages queued for the connection
+    * that is ending are discarded. The socket is cleared first, so a send() that reads the new
+    * generation is sure to find the socket null.
+    */
+   private void endConnection() {
+      // Waits for any frame currently being written to finish.
+      synchronized (writeLock) {
+         socket = null;
+         generation++;
+      }
+   }
+
+   /**
+    * Runs one FrameWriter on the writer thread if the connection it was queued for is still the
+    * open one, and releases its bytes from the pending count either way.
+    */
+   private final class PendingWrite implements Runnable {
+      private final int sentOn;
+      private final int size;
+      private final FrameWriter frameWriter;
+
+      PendingWrite(int sentOn, int size, FrameWriter frameWriter) {
+         this.sentOn = sentOn;
+         this.size = size;
+         this.frameWriter = frameWriter;
+      }
+
+      @Override
+      public void run() {
+         try {
+            // Checked under writeLock, so neither onClose nor connect() can drop the socket
+            // between the check and the write; the FrameWriter takes the same lock again.
+            synchronized (writeLock) {
+               if (sentOn == generation) {
+                  frameWriter.run();
+               }
+            }
+         } finally {
+            pendingBytes.addAndGet(-size);
+         }
+      }
    }
 
    private final class Client extends WebSocketClient {
@@ -179,11 +261,9 @@
       @Override
       public void onClose(int code, String reason, boolean remote) {
          if (isCurrent(this)) {
-            // Cleared under writeLock, so this waits for any frame currently being written to
-            // finish before the socket is dropped.
-            synchronized (writeLock) {
-               socket = null;
-            }
+            // Waits for any frame currently being written to finish, then drops the socket and
+            // discards whatever is still queued for this connection.
+            endConnection();
             callbacks.onDisconnect(code, reason);
          }
       }
